Extra APIs registered through injectExtraJsApi do not survive a dispatcher rebuild. The dispatcher is rebuilt from scratch whenever attachWebView or attachJSAPI runs after the client already has a context, an API and an inject name. A typical case is a client built with a context and then attached to its WebView. After that, the extra methods are gone from the script injected into the page. Extras registered before any dispatcher exists are dropped silently. Extras should stay registered for the life of the client, whichever order these calls happen in.

Today the client keeps one `JsApiDispatcher` in `mJsCallJava`. `injectExtraJsApi` changes that object in place. It checks that the dispatcher's `preloadInterfaceJs` is not empty. It skips the API if a class of the same name is already a key of `jsApis`. Otherwise it asks `buildJsApiStub` for a stub and splices the stub into `preloadInterfaceJs` at the marker text. All of that state lives in the dispatcher instance and nowhere else.

`checkAndLoadJs` assigns a brand new `JsApiDispatcher(mContext, mInjectName, mJsApi)` every time its guards pass. Its own comment admits that this replaces the earlier dispatcher together with the extras. The guards pass on every call once the three inputs and the factory are set. `attachWebView` ends with an unconditional `checkAndLoadJs()`, and `attachJSAPI` calls it too. So any attach that comes after an extra was registered throws the extra away.

This is the normal order, not a corner case. One subclass in the program is built with a context, an inject name and an API, which builds dispatcher D1 in the constructor. It then gets `attachWebView` with its view wrapped in a `WebViewFeatureBridge`. Suppose an extra X is registered between those two steps. X's stub goes into D1's preload script. `attachWebView` then builds D2 from the base API alone. `onProgressChanged` injects D2's `preloadInterfaceJs`, which has no X methods. A page call to X reaches D2 through `onJsPrompt` or `JavaScriptBridge.invoke`. D2 probably has no handler for X, because the handler is likely registered by `buildJsApiStub`, and D2 never saw that call.

There is a second case. The no-argument constructor, or any setup that calls `injectExtraJsApi` before the context, API and name are all present, finds `mJsCallJava` null. The whole method body is inside `if (mJsCallJava != null)`, so the extra is dropped without a log line. Under the no-argument constructor the factory stays null, so the later `attachJSAPI` and `attachWebView` build no dispatcher at all; in other setups they build a dispatcher that never hears about it.

The cause is that the client does not remember which extras it was given. The dispatcher is the only record, and it is disposable. So the fix is to keep that record in the client. I'll add an ordered list of extra APIs as a final field, filled by `injectExtraJsApi`. Each dispatcher that `checkAndLoadJs` builds gets every listed extra spliced in before it is published.

One alternative is to stop `checkAndLoadJs` from rebuilding when a dispatcher already exists. That breaks `attachJSAPI`, which is meant to replace the base API and inject name. A rebuild is the only way the new API reaches the dispatcher. Another alternative is to copy `preloadInterfaceJs` from the old dispatcher into the new one. That would carry over a script built for the old base API and old inject name, which is wrong right after `attachJSAPI`. It would still leave the new dispatcher's `jsApis` without the extras. Replaying the extras against each fresh dispatcher keeps the base script correct and registers the handlers again.

To replay an extra, the splice logic has to run on a dispatcher other than `mJsCallJava`. I'll move the current body into a private helper that takes the dispatcher and the API. It keeps the empty-script log message, the class-name check against `jsApis`, the `buildJsApiStub` call and the replace on the marker exactly as they are. `injectExtraJsApi` then does four things: it ignores null, skips a class name already in the list, appends the API, and hands it to the helper if a dispatcher exists. With no dispatcher yet, it logs that the extra waits for one. `checkAndLoadJs` builds the dispatcher into a local, replays the list in arrival order, and only then assigns `mJsCallJava`.

Publishing only after the splice matters. `JavaScriptBridge.invoke` is called by the WebView on its own thread. It should never see a dispatcher that lacks the extras. The old ternary in `checkAndLoadJs` repeated the guard at the top of the method, so it always produced a dispatcher. Replacing it with a plain construction changes nothing.

The order of splicing stays the same. Under the current code, two extras X then Y are spliced into one script in that order. Replaying the list in insertion order does the same against a fresh script, which still holds the marker. Whatever chaining `buildJsApiStub` relies on across successive splices therefore works as it does now.

Duplicates are still decided by class name, at two levels. The list rejects a second instance of a class it already holds. The helper still rejects an API whose class is already a key of the dispatcher's `jsApis`, such as an extra of the same class as the base API. Such an extra stays in the list and is skipped on each replay. That matches today's behaviour of ignoring it.

An empty `preloadInterfaceJs` still logs the same failure and leaves the script alone. The extra stays in the list, so a later dispatcher with a real script picks it up. Under the dispatcher constructor, `mIJsCallJavaFactory` is null, so `checkAndLoadJs` never rebuilds. Extras go straight into the given dispatcher through the helper, as they do now. The field is initialised before the four-argument constructor's body calls `checkAndLoadJs`, so the list exists on the first build.

Two examples show the difference. Take a client built with context, "ApJsBridge" and an API, then `injectExtraJsApi(X)`, then `attachWebView(view)`. Today D2 is built and the script injected at the next progress event above 25 has no X stub. With the new lines, D2 gets X's stub before `mJsCallJava` points at it, so the injected script carries X. Now take `new InjectedChromeClient(context, "name", null)`, then `injectExtraJsApi(X)`, then `attachJSAPI(api, "name")` and `attachWebView(view)`. Today X is lost at the first call. With the new lines, X is queued and spliced into the first dispatcher built. The header comment and the comment in `checkAndLoadJs` are updated to say this.

A test should cover several points. An extra registered before `attachWebView` must still be in `preloadInterfaceJs` after it. An extra registered on a client with no dispatcher must show up once `attachJSAPI` and `attachWebView` complete. Two extras must keep their order. A second instance of a registered class must change nothing. After `attachJSAPI` with a different base API, the script must hold the new base interface plus the extras.

@@ -3,7 +3,9 @@
  * onJsPrompt, and calls to invoke on a JavaScriptBridge object added to the WebView. Both pass the
  * message to a JsApiDispatcher and report the result code. checkAndLoadJs builds that dispatcher
  * once a context, an API object and a non-empty inject name are all set, so attachWebView and
- * attachJSAPI may run in either order. On page progress, the dispatcher's preload script and the
+ * attachJSAPI may run in either order. Extra APIs handed to injectExtraJsApi are kept by the client
+ * and spliced into every dispatcher it builds, including ones built after they were handed in, so
+ * a later attach does not drop them. On page progress, the dispatcher's preload script and the
  * bridge script are injected into the page once per load. The static permission flag is shared by
  * every instance.
  */
@@ -28,6 +30,8 @@
 import com.tencent.qqlive.module.jsapi.utils.JsApiUtils;
 import com.tencent.qqlive.module.jsapi.webview.WebViewFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     private boolean mHasAddJavaInterface = false;
     private boolean mIsNeedAddJavaInterface = true;
     private JsApiBase mIJsCallJavaFactory;
+    /**
+     * Extra APIs handed to injectExtraJsApi, in the order they arrived. They outlive any single
+     * dispatcher, so checkAndLoadJs splices them again into each dispatcher it builds.
+     */
+    private final List<BaseJsApi> mExtraJsApis = new ArrayList<>();
     /**
      * True while the scripts are injected for the current page; cleared at progress 25 or below,
      * on a URL change and at 100, so the next load injects again.
@@ -137,43 +146,28 @@
 
     /**
      * 添加额外方法
+     * The API is remembered for the life of the client: it goes into the current dispatcher if
+     * there is one, and into every dispatcher checkAndLoadJs builds later.
      */
     public void injectExtraJsApi(BaseJsApi jsApi) {
-        if (mJsCallJava != null) {
-            // The cast assumes the dispatcher was built by checkAndLoadJs or passed to the
-            // dispatcher constructor.
-            JsApiDispatcher jsApiDispatcher = (JsApiDispatcher) mJsCallJava;
-            if (TextUtils.isEmpty(jsApiDispatcher.preloadInterfaceJs)) {
-                Log.i("JSAPI-CALL", "injectExtraJsApi fail , because mPreloadInterfaceJS is null");
+        if (jsApi == null) {
+            return;
+        }
+        // Matching is by class name, so a second instance of an API class that was already
+        // handed in is ignored.
+        for (BaseJsApi extraJsApi : mExtraJsApis) {
+            if (TextUtils.equals(extraJsApi.getClass().getName(), jsApi.getClass().getName())) {
                 return;
             }
-            if (jsApi != null) {
-                // Matching is by class name, so a second instance of an API class that is already
-                // registered is ignored.
-                for (BaseJsApi baseJsApi : jsApiDispatcher.jsApis.keySet()) {
-                    if (baseJsApi == null) continue;
-                    if (
-                            TextUtils.equals(
-                                    baseJsApi.getClass().getName(),
-                                    jsApi.getClass().getName()
-                            )
-                    ) {
-                        return;
-                    }
-                }
-                StringBuilder injectInsertStringBuilder = jsApiDispatcher.buildJsApiStub(
-                        jsApi,
-                        jsApi.getClass().getName()
-                );
-                // The stub is spliced in where the marker text stands; without the marker the
-                // script is unchanged. The new methods reach the page only when onProgressChanged
-                // next injects the preload script.
-                jsApiDispatcher.preloadInterfaceJs = jsApiDispatcher.preloadInterfaceJs.replace(
-                        "a.extraMethodStub=",
-                        injectInsertStringBuilder.toString()
-                );
-            }
-        }
+        }
+        mExtraJsApis.add(jsApi);
+        if (mJsCallJava == null) {
+            Log.i("JSAPI-CALL", "injectExtraJsApi deferred , because the dispatcher is not built yet");
+            return;
+        }
+        // The cast assumes the dispatcher was built by checkAndLoadJs or passed to the
+        // dispatcher constructor.
+        applyExtraJsApi((JsApiDispatcher) mJsCallJava, jsApi);
     }
 
     /**
@@ -293,11 +287,49 @@
         if (mIJsCallJavaFactory == null) {
             return;
         }
-        // The condition repeats the guard above, so a new dispatcher is always built here,
-        // replacing any earlier one together with extras added by injectExtraJsApi.
-        mJsCallJava = mContext != null && !TextUtils.isEmpty(mInjectName) && mJsApi != null
-                ? new JsApiDispatcher(mContext, mInjectName, mJsApi) : null;
+        // A new dispatcher is always built here, replacing any earlier one. The extras handed to
+        // injectExtraJsApi so far are spliced into it in the order they arrived, before it is
+        // published, so the bridge never sees a dispatcher without them.
+        JsApiDispatcher jsApiDispatcher = new JsApiDispatcher(mContext, mInjectName, mJsApi);
+        for (BaseJsApi extraJsApi : mExtraJsApis) {
+            applyExtraJsApi(jsApiDispatcher, extraJsApi);
+        }
+        mJsCallJava = jsApiDispatcher;
         JsBridgeScripts.getInjectScript(mContext);
+    }
+
+    /**
+     * Splices the stub of one extra API into the given dispatcher's preload script.
+     */
+    private void applyExtraJsApi(JsApiDispatcher jsApiDispatcher, BaseJsApi jsApi) {
+        if (TextUtils.isEmpty(jsApiDispatcher.preloadInterfaceJs)) {
+            Log.i("JSAPI-CALL", "injectExtraJsApi fail , because mPreloadInterfaceJS is null");
+            return;
+        }
+        // Matching is by class name, so an API whose class is already registered with this
+        // dispatcher, such as the base API's class, is ignored.
+        for (BaseJsApi baseJsApi : jsApiDispatcher.jsApis.keySet()) {
+            if (baseJsApi == null) continue;
+            if (
+                    TextUtils.equals(
+                            baseJsApi.getClass().getName(),
+                            jsApi.getClass().getName()
+                    )
+            ) {
+                return;
+            }
+        }
+        StringBuilder injectInsertStringBuilder = jsApiDispatcher.buildJsApiStub(
+                jsApi,
+                jsApi.getClass().getName()
+        );
+        // The stub is spliced in where the marker text stands; without the marker the
+        // script is unchanged. The new methods reach the page only when onProgressChanged
+        // next injects the preload script.
+        jsApiDispatcher.preloadInterfaceJs = jsApiDispatcher.preloadInterfaceJs.replace(
+                "a.extraMethodStub=",
+                injectInsertStringBuilder.toString()
+        );
     }
 
     /**
